While the loading screen counts down its three seconds, it updates the progress bar on the main thread every millisecond, far more often than a display can show. That wastes CPU and battery just before the game opens. Update the bar only about as often as a frame can be drawn. The wait must stay three seconds, and the bar must be completely full when it ends.

The countdown is created as CountDownTimer(3000, 1), so it asks for a tick every millisecond. Each tick runs onTick on the main thread, looks up binding.customProgressBar and assigns a new progress value. The max is 3000 and progress is elapsed milliseconds, so practically every tick carries a different value and probably triggers another invalidation. A 60 Hz display draws one frame in roughly 16 ms, so about fifteen of every sixteen assignments are overwritten before anyone can see them. The timer's message handling also keeps the main looper busy for the whole wait.

I will keep CountDownTimer and raise its interval to 16 ms. An ObjectAnimator would also follow the frame rate, but its duration depends on the system animator scale. With animations switched off, the wait could collapse to nothing, and the wait decides when onFinish runs. Filtering inside onTick would save the progress assignments but still wake the main thread every millisecond, so the interval is the right place to act. I will also read the progress bar from the binding once per resume and let the callbacks use that reference.

Take an ideal clock. With a 1 ms interval there can be up to 3000 ticks, and the one with 2400 ms left sets progress to 600. With a 16 ms interval the ticks fall at 0, 16, 32 and so on up to 2992, which makes 188 of them. Around the same moment, the tick with 2408 ms left sets 592 and the next one, with 2392 ms left, sets 608. The formula is unchanged, so a late tick still shows the true elapsed time. On a faster display the bar moves in slightly coarser steps, about half a percent of its width, which I accept for a plain loading bar.

The end of the countdown needs care. Today the last tick can leave progress at 2999 at best, which looks full. With the longer interval the last ideal tick leaves it at 2992, and a delayed one could stop earlier. The comment in onFinish says the screen stays open on a full bar when isLogin returns null, so that state can remain in view. I will therefore set progress to the maximum at the start of onFinish, before the login check. The total duration stays 3000 ms, because onFinish depends on the timer's stop time and not on the number of ticks.

The duration now matters in four places: the max, the timer, the final value and the subtraction in onTick. I will give it and the interval private names in the companion object, which leaves startThisActivity as it is. A test with a controlled main looper should check that progress is 1600 after 1600 ms, that onFinish does not run before 3000 ms, and that progress equals 3000 once it has run, including when isLogin returns null.

@@ -34,6 +34,13 @@
     AndroidLogger {
 
     companion object {
+        // How long the loading screen stays up; also the max of the progress bar.
+        private const val LOADING_DURATION_MS = 3000
+
+        // About one frame at 60 Hz. Ticking faster only sets progress values that are overwritten
+        // before they can be drawn.
+        private const val PROGRESS_INTERVAL_MS = 16L
+
         fun startThisActivity(context: Context) {
             context.startActivity(Intent(context, LoadingPinangRezekiActivity::class.java))
         }
@@ -62,13 +69,17 @@
 
     override fun onResume() {
         super.onResume()
-        // The max matches the 3000 ms countdown so progress can be set in elapsed milliseconds;
-        // with 2400 ms left, onTick sets 3000 - 2400 = 600.
-        binding.customProgressBar.max = 3000
-        timer = object : CountDownTimer(3000, 1) {
+        // The max matches the countdown so progress can be set in elapsed milliseconds;
+        // with 2408 ms left, onTick sets 3000 - 2408 = 592.
+        val progressBar = binding.customProgressBar
+        progressBar.max = LOADING_DURATION_MS
+        timer = object : CountDownTimer(LOADING_DURATION_MS.toLong(), PROGRESS_INTERVAL_MS) {
 
             @SuppressLint("HardwareIds")
             override fun onFinish() {
+                // The last tick can come a whole interval or more before the end, so the bar is
+                // filled up here.
+                progressBar.progress = LOADING_DURATION_MS
 
                 // If isLogin returns null, none of the branches run, nothing further is scheduled
                 // and the screen stays open on a full bar.
@@ -86,7 +97,7 @@
                 }
             }
             override fun onTick(millisUntilFinished: Long) {
-                binding.customProgressBar.progress = 3000 - millisUntilFinished.toInt()
+                progressBar.progress = LOADING_DURATION_MS - millisUntilFinished.toInt()
             }
         }.start()
     }
